Bulk writes of HockyItem objects currently always go through copyOrUpdate. For every object this builds a managed proxy bound to its row and hands it back, even when the caller only wants the rows written and throws the objects away. With long lists, such as a full tuition listing, this costs a proxy allocation and an object-context round trip per item for nothing.

HockyItem should support plain insertion and insert-or-update of one object or a whole sequence, writing rows directly and returning row indexes instead of proxies. Plain insertion must refuse an id that already exists.

Today the only way this class writes an unmanaged HockyItem into a Realm is copyOrUpdate. It first checks whether the object is already managed on the same path. It then consults the cache of objects copied earlier in the same operation and, with update set, looks up the row by id. When it finds one, it fills the shared object context, constructs a HockyItemRealmProxy on that row, clears the context and calls update. Otherwise copy asks realm.createObjectInternal for a new managed object, and that object is again a proxy. Either way, each object that crosses the boundary turns into a live proxy, and the method returns it.

That is right when the caller wants managed objects back. For a plain bulk write it is wasted work. Each element costs a proxy, a ProxyState and an object-context fill and clear. Each write also goes through realmSet$displayName, which calls checkIfValid again. The result is thrown away. The file has no entry point that writes a row and reports only where it went. The mediator registers HockyItem with copyOrUpdate and a null in its last slot, so nothing else is offered for this table today.

I want two static operations, each in a single-object form and an iterator form. Insert creates a row for an object whose id is not yet present and refuses one whose id is taken. Insert-or-update reuses the row with the same id, or creates it when there is none, and then overwrites the non-key columns. Both return the row index, or nothing for the iterator forms. Both record that index in a Map<RealmModel, Long> cache so an object seen twice is written once. This mirrors how copyOrUpdate uses its proxy cache, only keyed to row indexes, because no proxy exists.

To write without a proxy, I work on the table directly. Looking up the id already happens in copyOrUpdate as a ternary over findFirstNull and findFirstString. I move that into a small private findRowIndex helper so the new methods and copyOrUpdate share the same null-aware lookup. Creating a row keyed by the primary key needs OsObject.createRowWithPrimaryKey from the Realm internals, which means a new import. The id then only needs to be supplied at creation, matching the rule that realmSet$id refuses any later change. The duplicate case in plain insert goes through Table.throwDuplicatePrimaryKeyException, so the error is the one Realm raises elsewhere for a taken key, not a message invented here.

The column write itself goes through table.getUncheckedRow(rowIndex), which copyOrUpdate already uses to bind its proxy. I call setNull or setString on it with the displayName index, the same way realmSet$displayName does on its bound row. A null displayName stays a null cell rather than an empty string, as the schema declares the column nullable. I put this in a writeColumns helper that takes the column info as a parameter. The column info comes from realm.getSchema().getColumnInfo(HockyItem.class), cast to HockyItemColumnInfo, and is resolved once per call. Like update, the helper writes every column but the key, and only displayName is left.

The managed-object check in copyOrUpdate tests for a proxy with a realm. It then refuses another thread with an IllegalArgumentException and returns early on the same path. I extract it into isManagedBy, which returns true for the same path, throws the same exception with the same text for another thread, and returns false otherwise. copyOrUpdate then returns the object when isManagedBy is true, and the path-mismatch fall-through behaves as before. The new methods use the same helper. An object already managed on this path reports its existing row index through getRow$realm().getIndex() and is not written again. One from another thread is refused exactly as copyOrUpdate refuses it.

Could insert just call copyOrUpdate and read the row index off the proxy it returns? It would be short, but it keeps every cost I am trying to remove. Plain insert would also silently fall into the create branch of copy, with no duplicate check of its own. Could I use the native static setters on Table with the table pointer? They exist in the library, but the file never calls them. The unchecked-row setters do the same job through methods this file already relies on, and the row fetch per object is cheap next to a proxy.

Order matters in the single-object methods. I check the index cache first, then managed status, then the table. A managed object on the same path gets its row index cached as well, so a later occurrence in the same sequence returns immediately. The iterator forms simply loop and delegate, casting each element to HockyItem the way copyOrUpdate's callers already hand it HockyItem values. Skipping cached elements happens inside the single-object call, so the loops stay trivial.

Take an example. The Realm holds a row with id "X" and displayName "Old". Passing an unmanaged HockyItem with id "X" and displayName "New" to copyOrUpdate with update true finds the row, builds a proxy on it and sets displayName to "New". Under the new code, insert-or-update finds the same row index and sets displayName to "New" on it. It returns that index and builds no proxy. Plain insert with the same object finds the index, does not match NO_MATCH, and raises the duplicate primary key error, leaving "Old" in place.

A second example covers nulls. An unmanaged item with id null and displayName null, inserted into an empty table, misses in findFirstNull. A row is created with a null key and the displayName cell is set to null. A second item with id null passed to insert-or-update then finds that row through findFirstNull and overwrites displayName with its own value. This is the same null-key path copyOrUpdate takes today through the shared lookup.

copyOrUpdate and copy keep their signatures, results and exceptions. The exception text for another thread is the same string, now produced in one place. The mediator line that registers HockyItemRealmProxy::new, the schema info, createColumnInfo and copyOrUpdate compiles and behaves as before. Making the mediator route bulk inserts to the new methods is a separate step there and still has to be checked. I update the header comment and the class comment so they describe the new direct-write path alongside copyOrUpdate.

A test should pin several cases. Inserting two fresh items yields two distinct row indexes, and the table then holds both ids with their display names. Inserting an item whose id exists throws and leaves the stored displayName unchanged. Insert-or-update overwrites displayName, including with null. Passing the same unmanaged instance twice in one iterator writes one row and reuses the cached index. A managed object from the same Realm returns its own row index without being rewritten. One managed on another thread is refused with the existing IllegalArgumentException message.

@@ -4,7 +4,9 @@
  * column info from the shared object context in realm$injectObjectContext, so whoever constructs
  * it must fill that context first and clear it afterwards, as copyOrUpdate does. The static
  * methods describe the table's schema and resolve its column indexes. They also copy an unmanaged
- * HockyItem in, either updating the row with the same id or creating a new one.
+ * HockyItem in, either updating the row with the same id or creating a new one. For bulk writes
+ * that need no managed object back, insert and insertOrUpdate write rows straight into the table
+ * and return their indexes without building a proxy per object.
  */
 package io.realm;
 
@@ -12,16 +14,19 @@
 
 import io.realm.exceptions.RealmException;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Proxy of HockyItem: reads and writes its values in its row of the HockyItem table.
+ * Proxy of HockyItem: reads and writes its values in its row of the HockyItem table. The static
+ * insert methods write rows of that table directly, with no proxy involved.
  */
 public class HockyItemRealmProxy extends HockyItem
         implements RealmObjectProxy, HockyItemRealmProxyInterface {
@@ -135,14 +140,8 @@
         // An object already managed by a Realm on the same path is returned unchanged. One from
         // another thread is refused, and one from a different path on this thread falls through
         // and is copied.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
-            BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         // Within one copy operation, an unmanaged object that was already copied returns its
         // earlier managed copy instead of producing a second row.
@@ -158,7 +157,7 @@
             Table table = realm.getTable(HockyItem.class);
             long pkColumnIndex = table.getPrimaryKey();
             String value = ((HockyItemRealmProxyInterface) object).realmGet$id();
-            long rowIndex = (value == null) ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, value);
+            long rowIndex = findRowIndex(table, pkColumnIndex, value);
             if (rowIndex != Table.NO_MATCH) {
                 final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
                 HockyItem realmObject;
@@ -193,4 +192,115 @@
         realmObjectCopy.realmSet$displayName(realmObjectSource.realmGet$displayName());
         return realmObject;
     }
+
+    /**
+     * Writes object into a new row of the HockyItem table without creating a proxy and returns the
+     * row index. An object managed by a Realm on the same path keeps its row. An id that is already
+     * present is refused with a duplicate primary key error.
+     */
+    public static long insert(Realm realm, HockyItem object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        if (isManagedBy(realm, object)) {
+            long managedRowIndex = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            cache.put(object, managedRowIndex);
+            return managedRowIndex;
+        }
+        Table table = realm.getTable(HockyItem.class);
+        long pkColumnIndex = table.getPrimaryKey();
+        String primaryKeyValue = ((HockyItemRealmProxyInterface) object).realmGet$id();
+        long rowIndex = findRowIndex(table, pkColumnIndex, primaryKeyValue);
+        if (rowIndex != Table.NO_MATCH) {
+            Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+        }
+        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        cache.put(object, rowIndex);
+        writeColumns(table, rowIndex, (HockyItemColumnInfo) realm.getSchema().getColumnInfo(HockyItem.class), object);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts every HockyItem of objects as insert does for one; an object met twice is written once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, (HockyItem) objects.next(), cache);
+        }
+    }
+
+    /**
+     * Writes object into the row with the same id, or into a new row when there is none, without
+     * creating a proxy, and returns the row index. Every column but the primary key is overwritten.
+     */
+    public static long insertOrUpdate(Realm realm, HockyItem object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        if (isManagedBy(realm, object)) {
+            long managedRowIndex = ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+            cache.put(object, managedRowIndex);
+            return managedRowIndex;
+        }
+        Table table = realm.getTable(HockyItem.class);
+        long pkColumnIndex = table.getPrimaryKey();
+        String primaryKeyValue = ((HockyItemRealmProxyInterface) object).realmGet$id();
+        long rowIndex = findRowIndex(table, pkColumnIndex, primaryKeyValue);
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        }
+        cache.put(object, rowIndex);
+        writeColumns(table, rowIndex, (HockyItemColumnInfo) realm.getSchema().getColumnInfo(HockyItem.class), object);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts or updates every HockyItem of objects as insertOrUpdate does for one; an object met
+     * twice is written once.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (HockyItem) objects.next(), cache);
+        }
+    }
+
+    /**
+     * Tells whether object is already managed by a Realm on the same path as realm, so that its row
+     * is used as it is. An object from a Realm on another thread is refused.
+     */
+    private static boolean isManagedBy(Realm realm, RealmModel object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Finds the row whose primary key equals primaryKeyValue, null included, or Table.NO_MATCH.
+     */
+    private static long findRowIndex(Table table, long pkColumnIndex, String primaryKeyValue) {
+        return (primaryKeyValue == null) ? table.findFirstNull(pkColumnIndex) : table.findFirstString(pkColumnIndex, primaryKeyValue);
+    }
+
+    /**
+     * Writes every column but the primary key of the given row from object, as update does through
+     * a proxy. A null displayName is stored as a null cell.
+     */
+    private static void writeColumns(Table table, long rowIndex, HockyItemColumnInfo columnInfo, HockyItem object) {
+        String displayName = ((HockyItemRealmProxyInterface) object).realmGet$displayName();
+        if (displayName == null) {
+            table.getUncheckedRow(rowIndex).setNull(columnInfo.displayNameIndex);
+        } else {
+            table.getUncheckedRow(rowIndex).setString(columnInfo.displayNameIndex, displayName);
+        }
+    }
 }
